The full list of MLS details keeps rows that tell the reader nothing, because a label stays even when its value is blank or "N/A". Callers should be able to ask for the list without those rows, while existing callers keep getting today's rows by default.

At present items() drops an entry only when its value is null. The filter is `it != null`, so an empty string or the text "N/A" passes through and becomes a row with a label and no information. A screen that wants only meaningful rows has to take the map and repeat that knowledge of placeholder values itself, although this class is the better place for it.

I add a Boolean parameter, includeEmpty, to items() and give it the default true. The property detail screen calls `mlsData?.items()?.toList()`, and that call still compiles and yields the same rows in the same order. Making the null filter stricter for everyone would be shorter, but it would silently remove rows from that screen. The check for a placeholder goes into a small private function, isPlaceholder, so that the return statement stays readable. Null values are removed first in both modes, so the cast to String remains safe and isPlaceholder only ever receives a non-null String.

Suppose displayItems holds "Listing Source" with "N/A", "Last Updated" with "March 3" and one entry with an empty string. Today items() returns all three, and so does items() with the new default. With includeEmpty set to false, only "Last Updated" remains. A value of three spaces is also left out, because isBlank() covers whitespace, whereas a text such as "N/A yet" stays, because the comparison with "N/A" is exact.

The check looks at the displayed value, not at the raw field. For "Last Updated" that is the result of formatLastUpdate(), so it still has to be checked what the date conversion probably called there returns for text that is not a date. A test should pin down that the default call keeps blank and "N/A" rows, that passing false removes exactly those, that the remaining order is unchanged, and that null entries are absent either way.

@@ -106,8 +106,11 @@
             supplier
         }
 
-    // Supplier 893 never shows days on site
-    fun items(): Map<String, String> {
+    /**
+     * Supplier 893 never shows days on site. Pass false for includeEmpty to leave out every row
+     * whose value is blank or "N/A"; by default those rows are kept.
+     */
+    fun items(includeEmpty: Boolean = true): Map<String, String> {
         // The same label is used as the number's key in both maps, so Canadian listings never show
         // "MLS Number".
         val osLabel = if (isCanadianListing) "Listing Number" else "MLS Number"
@@ -130,7 +133,16 @@
         )
 
         // Every null is removed before the cast, so the cast to String cannot fail.
-        return displayItems.filterValues { it != null }.mapValues { it.value as String }
+        val rows = displayItems.filterValues { it != null }.mapValues { it.value as String }
+        return if (includeEmpty) rows else rows.filterValues { !isPlaceholder(it) }
+    }
+
+    /**
+     * True for a value that tells the reader nothing: blank text, such as the default agentId, or
+     * the "N/A" that most other text fields default to.
+     */
+    private fun isPlaceholder(value: String): Boolean {
+        return value.isBlank() || value == "N/A"
     }
 
     /**
